The room picker only lines its wheel up with the current room the first time it opens. If the same dialog is scrolled, cancelled and opened again, it comes back on the abandoned position, and one tap on confirm picks the wrong room. Setting a different current room after the first opening is silently ignored.

Every opening should start on the current room, or on the first entry when no room matches. A newly set room should count at any time, moving the wheel at once if the dialog is already open. A room the user confirms should be the starting point next time.

The preselection lives in the wheel setup that onCreate triggers. A loop walks mDataListRoomNo, compares each getRoomId() with mCurrentRoomId and calls setCurrentItem on the first match. Android runs a dialog's onCreate once per dialog object, not once per show(), so this loop runs exactly one time. The comment on setCurrentRoomId admits as much: the call takes effect only before the dialog is first created.

Two things go wrong from that. The cancel handler only calls dismiss(), so the wheel view survives with whatever position the user left it in, and the next show() presents that position as if it were the current room. And setCurrentRoomId only stores a string, so after creation nothing ever reads the new value. Both matter because confirm takes whatever entry the wheel is on: a stale position is not merely a display slip, it becomes the room handed to the listener.

Take rooms with ids "101", "102" and "103" and a current id of "102". On the first opening the loop sets position 1, which is right. The user scrolls to "103" and cancels. On the second opening the present code does nothing, the wheel is still on position 2, and confirm returns the bean for "103". With the selection done on every opening, the wheel goes back to position 1 and confirm returns "102" unless the user really moves it.

The second example is a change of room between two openings. With the same list, a call to setCurrentRoomId("101") after the dialog has been shown once changes the field and nothing else today, so the wheel stays on its old entry. Afterwards the same call puts the wheel on position 0 straight away, and the next opening finds it there too.

The natural place for the repeated work is onStart. The framework calls it on the first show() after onCreate has finished, and again on each show() that follows a dismiss(), so one call there covers every such opening and the loop in the setup method becomes redundant. Overriding show() would also work, but a show() on a dialog that is already open would then yank the wheel from under the user. Resetting the position in the cancel handler is weaker still, since it would miss a dismissal by the back key or by a tap outside the sheet.

For setCurrentRoomId I want the wheel to follow as soon as it exists. Before onCreate the mWheelRoomNo field is null, so the setter must only store the id and leave the rest to onStart. Once the field is set, the setter moves the wheel immediately. I test the field rather than isShowing() because a dialog that is hidden and shown again does not go through onStart, and the field check still handles that. The price is that setting a room while the sheet is open drops an unconfirmed scroll, which I think is the honest meaning of the call and belongs in its comment.

The case with no match needs more care than before. Today the loop simply leaves the wheel alone, which is fine on a fresh view whose default is, for a non-cyclic wheel, probably the first entry. On a reopened dialog leaving it alone would bring the stale scroll back. So the lookup returns 0 when nothing matches, and the wheel is always given an explicit position. On a first opening that should look the same as now.

Re-aligning on every opening has a side effect I have to handle. At present, if a listener closes the dialog after a confirm and the same object is shown again, the wheel is still on the confirmed room, by luck. If mCurrentRoomId kept the old id, the new code would jump back to the room before that. So confirm has to store the id of the chosen bean. I do this before calling the listener, so that a listener which refuses the choice can call setCurrentRoomId with another id and have the last word. With no listener set, confirm keeps doing nothing at all.

The comparison itself stays as it is: TextUtils.equals, first match wins. That means two entries sharing a room id are still indistinguishable to the preselection, and after confirming the second of them a reopened dialog lands on the first. Room ids are probably unique, so I do not want to change the matching to cover that.

BasMapControlFragment constructs the dialog with its house list, then calls setCurrentRoomId and setListener on it. In that order the wheel does not exist yet when the id arrives, so the id is stored and applied on opening, and the fragment gets the preselection it gets today. No signature changes for it.

A test should pin down the reopening first: show with "102", move the wheel to position 2, dismiss, show again, and expect position 1. Next to it belong a setCurrentRoomId call after creation, both while open and while dismissed, an unknown id on a reopened dialog expecting position 0, and a confirm of "103" followed by a reopening that expects position 2. One more case should have the listener call setCurrentRoomId during the callback and check that its value wins over the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one wheel of MyHouseBean entries for picking a room. onCreate binds the list
- * to the wheel and preselects the entry whose room id matches mCurrentRoomId. On confirm it passes
- * the bean under the wheel to the listener.
+ * to the wheel; every time the dialog opens, onStart puts the wheel on the entry whose room id
+ * matches mCurrentRoomId. On confirm the bean under the wheel becomes the current room and is
+ * passed to the listener.
  */
 package com.belvivia.baoli.view.dialog;
 
@@ -33,14 +34,19 @@
     private ArrayWheelAdapter<String> mRoomTypeAdapter;
 
     private List<MyHouseBean> mDataListRoomNo;
+    // The room the wheel starts on at each opening; confirming a room updates it.
     private String mCurrentRoomId;
 
     /**
-     * Takes effect only if called before the dialog is first created, because the match runs once
-     * in onCreate.
+     * Sets the room the wheel starts on each time the dialog opens. May be called at any time; if
+     * the dialog is already open, the wheel moves at once and an unconfirmed scroll is dropped.
      */
     public void setCurrentRoomId(String currentRoomId) {
         mCurrentRoomId = currentRoomId;
+        // Before onCreate there is no wheel yet; onStart applies the id when the dialog opens.
+        if (mWheelRoomNo != null) {
+            selectCurrentRoom();
+        }
     }
 
     public AreaSelectDialog(Context context, List<MyHouseBean> dataListRoomNo) {
@@ -59,6 +65,8 @@
                 // Confirm does not dismiss the dialog; the listener decides whether to close it.
                 // The wheel position indexes straight into mDataListRoomNo.
                 MyHouseBean myHouseBean = mDataListRoomNo.get(mWheelRoomNo.getCurrentItem());
+                // Stored before the callback, so that the listener can still set another room.
+                mCurrentRoomId = myHouseBean.getRoomId();
                 listener.onAreaSelect(myHouseBean);
             }
         });
@@ -67,18 +75,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs at every opening, so a cancelled scroll does not carry over.
+        selectCurrentRoom();
+    }
+
+    /**
+     * Puts the wheel on the current room, whatever position it was left in.
+     */
+    private void selectCurrentRoom() {
+        mWheelRoomNo.setCurrentItem(findCurrentRoomIndex());
+    }
+
+    /**
+     * Returns the position of the first room whose id matches mCurrentRoomId, or 0 if none does.
+     */
+    private int findCurrentRoomIndex() {
+        for (int i = 0; i < mDataListRoomNo.size(); i++) {
+            if (TextUtils.equals(mDataListRoomNo.get(i).getRoomId(), mCurrentRoomId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initWheelRoomNo() {
         mRoomNoAdapter = new ArrayWheelAdapter<>(mDataListRoomNo);
         mWheelRoomNo.setAdapter(mRoomNoAdapter);
         mWheelRoomNo.setCyclic(false);
-        // The first room whose id matches is selected; if none matches, the wheel keeps its
-        // default position.
-        for (int i = 0; i < mDataListRoomNo.size(); i++) {
-            if (TextUtils.equals(mDataListRoomNo.get(i).getRoomId(), mCurrentRoomId)) {
-                mWheelRoomNo.setCurrentItem(i);
-                break;
-            }
-        }
+        // The position is not set here; onStart does that at every opening.
 
         mWheelRoomNo.setTextColorCenter(Color.parseColor("#FF1F1F1F"));
         mWheelRoomNo.setTextColorOut(Color.parseColor("#A3A5A6"));
@@ -96,6 +123,10 @@
     }
 
     public interface OnAreaSelectListener {
+        /**
+         * Called on confirm. The confirmed room is already the current one; call setCurrentRoomId
+         * to have the dialog start on another room instead.
+         */
         void onAreaSelect(MyHouseBean myHouseBean);
     }
 }
